The search box in the key configuration menu behaves inconsistently. The keyboard/mouse grid ignores letter case, but the custom grid and the joypad grid match it exactly, so typing "fps" will not find a layout named "FPS". The two "add" tiles also vanish from the custom grid whenever at least one custom layout matches, so a user who is searching cannot start a new layout until the query matches nothing. Searching should ignore letter case and stray spaces around the query in all three grids. The add tiles should stay at the front of the custom grid throughout a search.

The search watcher rebuilds each grid from the full data held by the stored adapters. It filters differently per grid. For the custom grid and the joypad grid the test is `config.configName.contains(s)`, a plain case-sensitive check against the raw query. For the shared keyboard grid it lowercases both sides before comparing. The same query therefore gives different results depending on which grid a layout sits in. A user sees "fps" find a keyboard layout named "FPS Mouse" but not a custom layout with the same name.

The add tiles have a second problem. The custom adapter's data starts with the two tiles whose keyConfigId is "add", and they go through the same name filter as real layouts. They survive only when their own label happens to contain the query. Otherwise they reappear only through the fallback, which rebuilds them when nothing at all matches. With the query "fps" and a custom layout called "fps 1", the filtered custom grid holds only "fps 1", and both ways of creating a layout are gone until the search is cleared.

I want one matching rule for all three grids. It lowercases the layout name and a trimmed, lowercased query and checks containment. I keep the shared grid's existing style of calling `toLowerCase()` with no arguments, so the three grids behave exactly alike. I add the trim because a trailing space from the keyboard should not turn a match into a miss. The rule lives in a small method on the view, `matchesSearch`, and the three loops all call it. That way the grids cannot drift apart again the way the custom and shared loops have.

For the add tiles, the search should always put them first and then append the matching custom layouts. It must skip any entry whose keyConfigId is "add" so the tiles are never doubled. I considered keeping the fallback and also pinning the tiles, but once the tiles are always present the fallback's emptiness check can never fire, so the fallback goes away.

The tiles are currently built in two places with slightly different code. refreshAdapters sets configModel to 1 and then 0 explicitly. The search fallback sets 1 on the first tile and leaves the second at the field's default, which is probably 0. I move the construction into one method, `buildAddTiles`, which returns fresh objects on each call, and both refreshAdapters and the watcher use it. The comment about configModel and the "add" id moves with the code into that method's doc, so it stays true. The custom adapter still recognises the tiles by the literal "add" id, so nothing there changes.

Pinning the tiles also fixes a quieter problem with the scroll offsets. The joypad and shared adapters built by the watcher receive the filtered custom list and add its size to their item position. In refreshAdapters that list always includes the two tiles. During a search it previously included them only when nothing matched or their labels matched. Now the filtered list always counts the same two leading tiles as the unfiltered grid, and the row arithmetic lines up with what is on screen.

Consider the query "FPS" with custom layouts "fps 1" and "Racing", the default joypad layout named "Default", and a shared layout "FPS Mouse". Today the custom grid filters case-sensitively: nothing matches, so the fallback shows the two add tiles alone. The joypad grid finds no match and falls back to "Default". The shared grid shows "FPS Mouse". With the new rule the custom grid shows the two add tiles followed by "fps 1", and the joypad and shared grids are as before. With the query " racing " the custom grid today matches nothing because of the spaces and the case, so it shows only the add tiles. Now it shows the add tiles and "Racing".

For edge cases, an empty query trims to an empty string, which every name contains. The custom grid then holds the add tiles plus every custom layout, the same list refreshAdapters builds. The joypad and shared grids hold their full data. A query made only of spaces now behaves like an empty one instead of matching only the names that contain those spaces. The joypad fallback to the default layout is untouched, and the shared grid still has no fallback, so a query with no shared match still empties that grid. The watcher is still detached around `setText("")`, so show() does not trigger a search.

A test should pin down three things. Mixed-case queries find layouts in all three grids. The custom grid always starts with exactly two tiles whose keyConfigId is "add", with configModel 1 and then 0, for both matching and non-matching queries, and never shows them twice. Leading and trailing spaces in the query do not change the result. It should also check that the joypad grid's item count in the filtered adapters is unchanged, since only the matching rule touches that grid.

@@ -243,26 +243,12 @@
 						// because the filtered adapters built below are set on the grids but never
 						// saved into the fields, so each keystroke filters from the complete set.
 						List<GameKeyConfig> data = gameConfigAdapter.getData();
+						// The two add tiles always lead the filtered custom grid, whatever the
+						// query, so a layout can still be created during a search and the scroll
+						// offsets count the same two tiles as the unfiltered grid.
+						newGameConfigs.addAll(buildAddTiles());
 						for(GameKeyConfig config : data) {
-							if(config.configName.contains(s)) {
-								newGameConfigs.add(config);
-							}
-						}
-						// When nothing in the custom grid matches, the two add tiles are restored
-						// so a layout can still be created during a search.
-						if(newGameConfigs.isEmpty()) {
-							{
-								GameKeyConfig config = new GameKeyConfig();
-								config.configName = AppContext.appContext.getString(R.string.add_custom_joypad);
-								config.configModel = 1;
-								config.keyConfigId = "add";
-								newGameConfigs.add(config);
-							}
-
-							{
-								GameKeyConfig config = new GameKeyConfig();
-								config.configName = AppContext.appContext.getString(R.string.add_key_config);
-								config.keyConfigId = "add";
+							if(!config.keyConfigId.equals("add") && matchesSearch(config, s)) {
 								newGameConfigs.add(config);
 							}
 						}
@@ -273,7 +259,7 @@
 					if(currentConfigAdapter != null) {
 						 List<GameKeyConfig> data = currentConfigAdapter.getData();
 						for(GameKeyConfig config : data) {
-							if(config.configName.contains(s)) {
+							if(matchesSearch(config, s)) {
 								currentConfigs.add(config);
 							}
 						}
@@ -292,7 +278,7 @@
 					  	List<GameKeyConfig> configs = sharedConfigAdapter.getData();
 						List<GameKeyConfig> searchConfigs = new ArrayList<>();
 						for(GameKeyConfig config : configs) {
-							if(config.configName.toLowerCase().contains(s.toString().toLowerCase())) {
+							if(matchesSearch(config, s)) {
 								searchConfigs.add(config);
 							}
 						}
@@ -310,6 +296,40 @@
     }
 
     /**
+     * Builds the two add tiles that lead the custom grid, with configModel 1 for joypad and 0 for
+     * key/mouse. Both share keyConfigId "add", which the custom adapter checks to draw them as
+     * add buttons rather than layouts. Fresh objects are returned on every call.
+     */
+    public final List<GameKeyConfig> buildAddTiles() {
+        List<GameKeyConfig> tiles = new ArrayList<>();
+        {
+            GameKeyConfig config = new GameKeyConfig();
+            config.configName = AppContext.appContext.getString(R.string.add_custom_joypad);
+            config.keyConfigId = "add";
+            config.configModel = 1;
+            tiles.add(config);
+        }
+
+        {
+            GameKeyConfig config = new GameKeyConfig();
+            config.configName = AppContext.appContext.getString(R.string.add_key_config);
+            config.keyConfigId = "add";
+            config.configModel = 0;
+            tiles.add(config);
+        }
+        return tiles;
+    }
+
+    /**
+     * Matches a layout name against the search text, ignoring letter case and any spaces around
+     * the query. An empty or all-space query matches every layout.
+     */
+    public final boolean matchesSearch(GameKeyConfig config, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase();
+        return config.configName.toLowerCase().contains(needle);
+    }
+
+    /**
      * Rebuilds all three grids from configManager. The custom adapter is created on the first call
      * and refilled with setNewData afterwards; the joypad and shared adapters are rebuilt each call.
      */
@@ -322,25 +342,9 @@
         List<GameKeyConfig> currentConfigs = new ArrayList<>();
         currentConfigs.add(configManager.getDefaultConfig());
 
-        // The two add tiles lead the custom grid, with configModel 1 for joypad and 0 for
-        // key/mouse. Both share keyConfigId "add", which the custom adapter checks to draw them as
-        // add buttons rather than layouts.
+        // The two add tiles lead the custom grid, ahead of the saved custom layouts.
         List<GameKeyConfig> gameConfigs = new ArrayList<>();
-        {
-            GameKeyConfig config = new GameKeyConfig();
-            config.configName = AppContext.appContext.getString(R.string.add_custom_joypad);
-            config.keyConfigId = "add";
-            config.configModel = 1;
-            gameConfigs.add(config);
-        }
-
-        {
-            GameKeyConfig config = new GameKeyConfig();
-            config.configName = AppContext.appContext.getString(R.string.add_key_config);
-            config.keyConfigId = "add";
-            config.configModel = 0;
-            gameConfigs.add(config);
-        }
+        gameConfigs.addAll(buildAddTiles());
 
         List<GameKeyConfig> configs = configManager.getCustomConfigs();
         gameConfigs.addAll(configs);
